The voucher top-up tests check only half of a redemption in two places. After a successful top-up they look at the wallet but never at whether the code is spent. After an expired session they look at the code but never at the wallet. A voucher that could be redeemed twice, or money credited to a signed-out technician, would pass unnoticed. Both halves should be checked, including a second attempt with the same code.

A redemption changes two things on the server that belong together: the wallet is credited and the voucher becomes used. At the end of the successful top-up, the test compares `balance()` and the locally stored `BALANCE` with 350000, then dismisses the dialog and waits for the screen to finish. Nothing there reads the voucher. The expired-session test has the opposite gap: it confirms the sign-out and that the `used` field of WAL100K is still false, but it never reads the wallet.

Two faulty outcomes show why this matters. Suppose redeeming WAL100K credits 100000 but leaves `used` false. The present checks see 350000 in both balances and pass, although the code is still good for another 100000. With the new check on `used`, the successful case fails because it expects true and gets false. Now suppose an expired request credits the wallet before it is rejected, without marking the voucher. The present lines still find `used` false and pass, while the wallet holds 350000. Comparing `balance()` with 250000 catches that.

Reading `used` only proves that the flag is stored, not that a later attempt respects it. So I also want a case that redeems WAL100K and then enters the same code again. The second answer should be "Kode voucher sudah digunakan", and both balances should stay at 350000. If the server ignored the flag, the second attempt would probably bring the success text again and a wallet of 450000, so both the message and the balance checks would fail. The existing case for a used code does not replace this one, because it probably relies on a voucher that is already used when the test starts, not on one that the screen itself has just spent.

I make the repeated redemption its own test instead of extending the successful one, which starts from the home screen and already covers a whole journey. The second attempt needs a fresh `TopUpSaldoVoucherActivity`, since dismissing the success dialog finishes the first screen. Waiting for `first.isFinishing` before opening the second keeps the two attempts in order. I also check the first answer's text, so that a failed first attempt is not mistaken for a problem with the second. `topUp` probably counts dialogs from a baseline taken at each call, so the earlier dialogs should not disturb the second answer; the distinct expected texts would expose a stale dialog anyway.

In the expired-session case I compare only the server wallet. Signing out may well clear the locally stored data, and what remains in `BALANCE` afterwards is a separate question that this test should not settle by accident. The check on the unused voucher stays next to the new one, so that together they state that a rejected attempt changes neither side. I read the `used` field with the same lookup that the expired-session test already uses, so no new helper or import is needed.

@@ -89,8 +89,27 @@
         assertEquals(350000, balance())
         // The new balance is also stored locally, not only on the server.
         assertEquals(350000, app.getLocalDataInt(SharedPref.BALANCE))
+        // The code is spent together with the credit.
+        assertEquals(true, backend.state().find("vouchers", "code", "WAL100K").get("used").asBoolean)
         dialog!!.dismiss()
         Session.waitFor { screen.isFinishing }
+    }
+
+    @Test
+    fun redeemedVoucherIsRefusedTheSecondTime() {
+        val first = Robolectric.buildActivity(TopUpSaldoVoucherActivity::class.java).setup().get()
+        val accepted = topUp(first, "WAL100K")
+        assertEquals("Topup saldo sebesar Rp100.000 berhasil. Saldo anda Rp350.000", message(accepted))
+        accepted!!.dismiss()
+        Session.waitFor { first.isFinishing }
+
+        // Dismissing the success dialog finishes the screen, so the second attempt needs a fresh
+        // one.
+        val second = Robolectric.buildActivity(TopUpSaldoVoucherActivity::class.java).setup().get()
+        assertEquals("Kode voucher sudah digunakan", message(topUp(second, "WAL100K")))
+        // The 100,000 is credited only once, on the server and locally.
+        assertEquals(350000, balance())
+        assertEquals(350000, app.getLocalDataInt(SharedPref.BALANCE))
     }
 
     @Test
@@ -121,6 +140,8 @@
         assertNull(topUp(screen, "WAL100K"))
         assertEquals(WelcomeScreenActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertFalse(app.getLocalDataBoolean(SharedPref.IS_LOGIN))
+        // The rejected attempt credits nothing, so the wallet keeps its 250,000.
+        assertEquals(250000, balance())
         // The voucher is still unused after the failed attempt.
         assertEquals(false, backend.state().find("vouchers", "code", "WAL100K").get("used").asBoolean)
     }
